The full-screen image viewer always needs both an image click action and a close action. A screen that already has its own way to leave the viewer, or that wants the image only to be zoomed, cannot say so. Passing null for either action fails while the viewer is composed, and passing an empty lambda leaves a close button that does nothing.

Either action should be optional on its own. Without a click action the image is still shown and zoomable but not clickable, and without a close action no close button appears. Viewers given both actions must look and behave as they do today.

The image viewer is the kind 5 branch, `imageViewerContent`. It takes its inputs from the untyped slots: a `ZoomState` from `primary`, the click action from `context`, a `GalleryImage` from `secondary` and the close action from `tertiary`. Both actions are cast to non-null function types, `context as () -> Unit` and `tertiary as (Any?) -> Unit`. The method then always attaches the click to the image and always calls `PaymentScreens.closeButton`.

The limitation sits in those two casts and in the unconditional code after them. The slots are declared as `Any?` and the general constructor takes `Any?` arguments, so nothing stops a caller from passing null for an action. The failure only appears during composition, when the cast throws a `NullPointerException`. The type of the constructor suggests that an absent action is acceptable, while the branch does not honour it.

The workaround available today is an empty lambda, and it gives the wrong result. With an empty close lambda, `onClose` is still a valid function, so the button is drawn and pressing it does nothing useful. With an empty click lambda, the image still receives the clickable modifier from `androidx.compose.foundation.a_2.d`. A host that has its own toolbar or back handling wants the control to be absent, not inert.

I want null to mean that the control is left out. The slots can already carry null, so this needs no new field, no extra constructor parameter and no new kind number. A pair of boolean options would be the obvious alternative, but it allows contradictory input, such as a visible close button without an action behind it. A separate kind for a plain viewer would duplicate the whole box and image setup, and it would still not cover the case where only one of the two actions is missing.

For the click action, I cast `context` to `(() -> Unit)?` and let the modifier be the result of an `if`. When the action is present, the remembered `ActionLambda(26, onClick)` is built under the same condition as now and passed to `a_2.d` with the same arguments. When it is null, the expression yields `imageModifier` itself. That value already carries the zoomable modifier built from the `ZoomState`, so zooming does not depend on the click action. The image call after it keeps using `clickableModifier`, so the image is drawn in both cases.

For the close action, everything that exists only for the button moves under the null check: the aligned modifier, the icon lookup, the remembered `ImageAction` and the `closeButton` call. There is no reason to resolve an icon or remember a callback for a button that is not shown. Inside the check, the callback is still rebuilt when either `onClose` or `image` changes, because it captures both of them.

The composer groups need care, because this code manages them by hand. Each remembered callback lives in its own group, opened with `Z` and closed with `s(false)`. If I only put a condition inside the existing group, the number of slots in that group would vary between compositions. Instead, I open an outer group that is always emitted and keep the existing group, with its existing key, inside the condition. The inner group then appears or disappears as a whole when an action is added or removed. The two outer groups get keys of their own, -1327942960 and -1327926480, which differ from the inner keys -1327942797 and -1327926342.

The `empty` marker is used by both callbacks, so it has to be declared before the first condition and stay visible to the second. In the close section, the outer `s(false)` has to come before the final `s(true)`, which closes the box node. If it came after, or were missing, the groups would be unbalanced on every path, including the one where both actions are present.

As an example, take a `ZoomState`, a null click action, a `GalleryImage` and a working close function with kind 5. Today `context as () -> Unit` throws before the image is emitted. With the nullable cast, `onClick` is null, `clickableModifier` equals `imageModifier`, the image is drawn, and the close button follows with `ImageAction(16, onClose, image)`. If the click action is set and the close action is null instead, today the image call is reached and the later cast of `tertiary` throws. Afterwards the image is clickable as before, and the close section emits only its empty outer group.

When both actions are null, the viewer shows a zoomable image and offers no control of its own for leaving it. I accept that, because the caller has asked for it explicitly by passing null twice, and the host is then responsible for dismissal. A slot that holds a value of the wrong type still fails at its cast, since making the type nullable only admits null. `primary` and `secondary` stay required, because a viewer without an image or a zoom state has nothing to show.

The comments have to follow the behaviour. The description of `imageViewerContent` promises a clickable image and a close button without any condition, which would no longer be true. The file header says that the fields must be filled the way the branch expects, so it should mention that null is accepted here. The notes on the slots and on the general constructor are where a caller looks for the argument order, so the kind 5 order and its two optional actions belong there too.

A test should compose the viewer with all four combinations of present and null actions. It should check that the image is always displayed, that the close button exists only when a close action is given, and that the image is clickable only when a click action is given. A further case should change one action from null to a function and back across recompositions, because that exercises the groups. With both actions set, the test should also confirm that closing after the image changes uses the new image.

@@ -5,6 +5,7 @@
  * emit UI. Kinds 6 to 9 read the arguments as a state and an action and return a y_2 that pairs
  * effects with the next state. Each branch casts the fields to fixed types, so the constructor
  * used must fill the fields the way that branch expects, or invoke throws ClassCastException.
+ * Kind 5 accepts null in context and tertiary, and then leaves out the control that slot drives.
  */
 package app.payment.ui
 
@@ -71,7 +72,8 @@
     /**
      * The four payload slots primary, context, secondary and tertiary have no fixed meaning. Each
      * constructor decides which argument lands in which slot, and each branch casts the slots back
-     * to the types it needs.
+     * to the types it needs. For kind 5, a null context or tertiary means that the caller does not
+     * want the matching control.
      */
     val primary: Any?
     val context: Any?
@@ -137,7 +139,8 @@
 
     /**
      * General constructor used for every kind without a dedicated constructor. Arguments map in
-     * order to primary, context, secondary and tertiary.
+     * order to primary, context, secondary and tertiary. For kind 5 they are the ZoomState, the
+     * image click action, the GalleryImage and the close action. Either action may be null.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -470,7 +473,9 @@
     }
 
     /**
-     * Renders a full-size box with a zoomable, clickable image and a close button placed over it.
+     * Renders a full-size box with a zoomable image and, placed over it, a close button. The image
+     * is clickable only when context holds a click action, and the close button is shown only when
+     * tertiary holds a close action.
      */
     fun imageViewerContent(composer: Composer, changed: Int): Any {
         if ((changed and 3) == 2 && (composer as Y.r_2).E()) {
@@ -514,39 +519,52 @@
             androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), background, shape),
             primary as ZoomState
         )
-        composerImpl.Z(-1327942797)
-        val onClick = context as () -> Unit
-        val clickChanged = composerImpl.g(onClick)
-        var onImageClick = composerImpl.O()
         val empty = Y.n_2.a
-        if (clickChanged || onImageClick === empty) {
-            onImageClick = ActionLambda(26, onClick)
-            composerImpl.j0(onImageClick)
-        }
-        val onDoubleTap = onImageClick as () -> Unit
+        // The outer group is always emitted, so the inner one can come and go with the action.
+        composerImpl.Z(-1327942960)
+        val onClick = context as (() -> Unit)?
+        val clickableModifier = if (onClick != null) {
+            composerImpl.Z(-1327942797)
+            val clickChanged = composerImpl.g(onClick)
+            var onImageClick = composerImpl.O()
+            if (clickChanged || onImageClick === empty) {
+                onImageClick = ActionLambda(26, onClick)
+                composerImpl.j0(onImageClick)
+            }
+            val onDoubleTap = onImageClick as () -> Unit
+            composerImpl.s(false)
+            // The remembered click action from context is attached to the image through a_2.d.
+            androidx.compose.foundation.a_2.d(imageModifier, false, null, onDoubleTap, 7)
+        } else {
+            // Without a click action the image keeps only its zoomable modifier.
+            imageModifier
+        }
         composerImpl.s(false)
-        // The remembered click action from context is attached to the image through a_2.d.
-        val clickableModifier = androidx.compose.foundation.a_2.d(imageModifier, false, null, onDoubleTap, 7)
         val image = secondary as GalleryImage
         v3.d_2.a(A_2.J(image.source, null, composer, 62), null, clickableModifier, null, I0.k_2.c, 0.0f, null, composer, 24624,
             104)
-        // The close button is placed with the box-scope alignment l0.b_2.i and then passed through
-        // a_2.k with 8.
-        val closeModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, l0.b_2.i), 8)
-        val closeIcon = Drawables.closeIcon.value as I9.f_2
-        composerImpl.Z(-1327926342)
-        val onClose = tertiary as (Any?) -> Unit
-        // The close action captures both onClose and the current image. It is rebuilt when either
-        // one changes, so a new image never reuses a closure that holds the old one.
-        val closeChanged = composerImpl.g(onClose) or composerImpl.g(image)
-        var onCloseClick = composerImpl.O()
-        if (closeChanged || onCloseClick === empty) {
-            onCloseClick = ImageAction(16, onClose, image)
-            composerImpl.j0(onCloseClick)
-        }
-        val onCloseButtonClick = onCloseClick as () -> Unit
+        composerImpl.Z(-1327926480)
+        val onClose = tertiary as ((Any?) -> Unit)?
+        // Without a close action no button is emitted, and leaving the viewer is up to the host.
+        if (onClose != null) {
+            // The close button is placed with the box-scope alignment l0.b_2.i and then passed
+            // through a_2.k with 8.
+            val closeModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, l0.b_2.i), 8)
+            val closeIcon = Drawables.closeIcon.value as I9.f_2
+            composerImpl.Z(-1327926342)
+            // The close action captures both onClose and the current image. It is rebuilt when
+            // either one changes, so a new image never reuses a closure that holds the old one.
+            val closeChanged = composerImpl.g(onClose) or composerImpl.g(image)
+            var onCloseClick = composerImpl.O()
+            if (closeChanged || onCloseClick === empty) {
+                onCloseClick = ImageAction(16, onClose, image)
+                composerImpl.j0(onCloseClick)
+            }
+            val onCloseButtonClick = onCloseClick as () -> Unit
+            composerImpl.s(false)
+            PaymentScreens.closeButton(closeModifier, 0L, closeIcon, 56, onCloseButtonClick, composer, 3072)
+        }
         composerImpl.s(false)
-        PaymentScreens.closeButton(closeModifier, 0L, closeIcon, 56, onCloseButtonClick, composer, 3072)
         composerImpl.s(true)
         return Unit
     }
